The two login requests handle failures badly. The configuration request is retried five times in a row with no pause, whatever the error. A server that refuses the request is hit six times, and the driver waits for nothing. The authentication request is never retried, so one timeout on a weak mobile connection sends the driver back to the login screen. Only timeouts and unknown hosts should be retried, for both requests, with a growing pause between attempts. Any other failure should be reported at once, with the same messages the view shows today.

Login here is two requests in a row. The first authenticates with the header built from phone and password. The second fetches the Configuration and checks the allowed versions. Both run on a new thread and report on the main thread. Both also sort errors the same way: a SocketTimeoutException or UnknownHostException becomes view.connectionError(), and anything else becomes view.loginError(). The weak spot is how each request reacts to failure before that sorting happens, and the two requests are inconsistent with each other.

The configuration chain uses retry(5). That operator resubscribes on any error, immediately, up to five times. A timeout on a train or in a tunnel gets six back-to-back attempts, which burn through in the time the connection needs to recover. A server error response is probably not a timeout or an unknown host. Retrying it does not change the outcome, but it sends the same failing request six times and keeps the progress indicator up for the whole sequence before loginError finally appears.

The authentication chain has no retry at all. A single SocketTimeoutException ends the login with connectionError, even though the next attempt a second later would very likely succeed. For a driver app that is used outdoors on mobile data, that is the more annoying half. The user has to tap again, while the configuration request, which is cheaper to fail, gets the generous treatment.

So I want one retry policy shared by both requests. It retries only connection errors, waits before each retry, and doubles the wait each time. It gives up after a fixed number of retries, and the number differs per request. RxJava 1 already offers retryWhen for exactly this. It hands me the stream of errors and resubscribes upstream each time the stream I return emits an item, and it terminates with the error when my stream errors. Both chains put the retry right after subscribeOn(Schedulers.newThread()), so a resubscription goes back through subscribeOn and the request still runs off the main thread. The delay comes from Observable.timer, which waits on the computation scheduler and does not block anything.

I considered keeping retry and using the retry(Func2<Integer, Throwable, Boolean>) predicate form, which can filter on the exception type. It cannot wait between attempts, though, and the wait is the main point for a flaky connection. A hand-rolled loop inside onError that calls login or configuration again would also work. But it would make a new subscription each time, grow the CompositeSubscription, and spread the retry counting across the observers. retryWhen keeps the retry state inside the chain, and the observers stay as they are.

The policy is a method that takes the maximum number of retries and returns the Func1 that retryWhen expects. Inside, it flatMaps the error stream. A non-connection error, or a connection error once the counter has reached the maximum, is turned into Observable.error(error), so the original exception reaches onError unchanged and the existing instanceof sorting still works. Otherwise it returns a timer of RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and then counts one more. The counter is a field of the inner anonymous Func1. retryWhen calls the outer function once per subscription, so each login attempt gets a fresh count. Errors arrive one at a time because each arrives only after the previous resubscription has failed, so the counter needs no synchronisation.

The check for "is this a connection error" is now needed in three places: the retry policy and both onError methods. I am pulling it into a small private method, isConnectionError, and having both onError methods call it. This keeps what is retried and what is reported as connectionError as the same set of exceptions by construction. If someone later adds, say, ConnectException to the list, both behaviours change together. The imports of SocketTimeoutException and UnknownHostException stay, because the helper uses them.

For the numbers, the configuration keeps five retries, so its worst case is still at most six requests, as the current comment says. The comment needs rewording, because those retries now happen only for connection errors and there are waits between them. Authentication gets two retries. The driver is staring at a progress indicator on the login screen, and after three failed attempts it is better to say there is a connection problem than to keep spinning. The base wait is 500 ms, which gives waits of 500 and 1000 ms for authentication, and 500, 1000, 2000, 4000 and 8000 ms for the configuration. I am putting both maximums and the base delay in named constants next to the fields, with a comment on why authentication gets fewer.

Here are concrete cases. Suppose the authentication request throws UnknownHostException twice and then succeeds. Today the first failure calls hideProgress and connectionError, and the login ends. With the policy, the chain waits 500 ms and tries again, fails, waits 1000 ms, and succeeds. onNext then runs as before: saveHash, the debug flag, and configuration. Now suppose the configuration request fails with something that is not a timeout or an unknown host, for example a server error. Today it is requested six times with no pause, then onError calls hideProgress and loginError and logs the message. With the policy, it is requested once, and onError runs at once with the same exception, so the view sees the same loginError and the same log line, just sooner.

The retries only happen inside the request chain, so nothing else in the flow moves. view.showProgress() is still called once before the authentication request. During retries the progress stays visible, because hideProgress is only called from onError and onNext, and those do not run until the chain terminates. The order in onNext of the configuration observer is not touched: the Configuration is saved, then hideProgress, then the version check. The empty-header guard in login(authHeader) still skips everything, including the retries, since the chain is never built.

One behavioural point to be honest about is that authentication is now retried. If a timeout happens after the server has already processed the request, the retry authenticates the same header again. That is probably harmless, because the authObservable call validates credentials and returns the User rather than creating something. But it is worth confirming on the backend side. Rejected credentials are not retried, since they are not a timeout or an unknown host, so a wrong password still gives loginError after a single request.

The comments in both onError methods need adjusting. The one in the authentication observer says timeouts and unknown hosts become connection errors and every other failure becomes the generic login error. That is still true, but it now happens only after the retries run out for the first group, and at once for the second. I am rewording it so it stays accurate. The configuration observer has no comment on its onError, only the retry(5) comment above the chain, which I am replacing.

A test should drive both chains with a stubbed API and a test scheduler for the timer. One case has a timeout that recovers on the second attempt, and it should check that exactly two requests are made and that connectionError is never called. Another case has a persistent UnknownHostException, and it should check three authentication attempts, or six configuration attempts, followed by a single connectionError. A third case has a non-connection error, and it should check exactly one request and then loginError. It is also worth pinning the waits themselves, 500 then 1000 ms, by advancing the test scheduler and asserting that no resubscription happens early. Finally, a test should check that two separate logins each get their full retry budget, since the counter must not leak between subscriptions.

@@ -26,10 +26,13 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +43,20 @@
     private BrirovioRestService service;
     private AppDatabase db;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Retries allowed for each request when it fails with a timeout or an unknown host. The
+     * authentication gets fewer than the configuration, since the driver is waiting on the login
+     * screen with the progress shown.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    private static final int MAX_CONFIGURATION_RETRIES = 5;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Set only after the phone passes all three checks.
@@ -98,6 +115,7 @@
             service = BrirovioRestService.INSTANCE;
             final Subscription subscription = service.getApi().authObservable(authHeader)
                     .subscribeOn(Schedulers.newThread())
+                    .retryWhen(networkRetryPolicy(MAX_AUTH_RETRIES))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<User>() {
                         @Override
@@ -108,10 +126,11 @@
                         public void onError(Throwable e) {
                             view.hideProgress();
                             e.printStackTrace();
-                            // Timeouts and unknown hosts become connection errors. Every other
-                            // failure, including rejected credentials, becomes the generic login
-                            // error.
-                            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException)
+                            // Timeouts and unknown hosts are retried by the network retry policy
+                            // and become connection errors once the retries run out. Every other
+                            // failure, including rejected credentials, fails at once and becomes
+                            // the generic login error.
+                            if (isConnectionError(e))
                                 view.connectionError();
                             else {
                                 view.loginError();
@@ -133,11 +152,12 @@
 
     private void configuration(final User user) {
 
-        // retry(5) resubscribes after an error up to five times, so the configuration is requested
-        // at most six times before onError runs.
+        // Only timeouts and unknown hosts are retried, up to MAX_CONFIGURATION_RETRIES times with a
+        // doubling wait, so the configuration is requested at most six times before onError runs.
+        // Any other failure reaches onError after the first request.
         final Subscription subscription = service.getApi().getConfigurationObservable()
                 .subscribeOn(Schedulers.newThread())
-                .retry(5)
+                .retryWhen(networkRetryPolicy(MAX_CONFIGURATION_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Configuration>() {
 
@@ -150,7 +170,7 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
                         e.printStackTrace();
-                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException)
+                        if (isConnectionError(e))
                             view.connectionError();
                         else {
                             view.loginError();
@@ -190,6 +210,43 @@
             return false;
     }
 
+    /**
+     * Timeouts and unknown hosts are treated as a flaky connection. They are the only failures
+     * that are retried and the only ones reported to the view as connection errors.
+     */
+    private boolean isConnectionError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Builds a retryWhen policy that resubscribes after a connection error up to maxRetries times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. Any other
+     * error, or a connection error after the last retry, is passed on to onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> networkRetryPolicy(final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    // Counts retries for this subscription only, since retryWhen calls the policy
+                    // once per subscriber.
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isConnectionError(error) || attempt >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private void addUserDb(User u) {
     }
 
